The remote .NET tier process cannot serve as a base for a variant process. A subclass that wants another setup-mode validation entry, another instance installer or a different first parameter-loading stage gets the stock one as well if it calls the parent method, and loses everything inherited from the remote base if it does not. Make each of these three contributions replaceable, extendable or removable on its own, with the inherited entries, installers and loader kept. Document how a variant is derived. The stock process must behave exactly as it does today, including ordering.

The process does three things of its own on top of the remote base class. It puts an EntryTierRemoteSetupModeValidate into the inherited collection entries, it appends an InstallerInstanceDotnetRemote to the inherited installers, and it runs a static helper on SetupProcessTierJ2eeRemote before the inherited parameter loader. In each case the inherited step and the own step sit in the same method body, next to each other. For the stock process that is fine, but it makes the class awkward to derive from.

The trouble comes from how super calls work in Java. A subclass that overrides getSelfInstallers and calls super receives the base installers and the stock .NET installer together. If it skips the super call, it loses the base installers too, because there is no way to reach the grandparent's version past this class. The same holds for getCollectionEntries. For loadSelfParameters it means that the shared J2EE helper always runs ahead of the inherited loader, or that neither runs. A variant that wants to change only one contribution is left with copying inherited behaviour it should not have to know.

An example makes this concrete. Suppose the base supplies installers A and B, and a variant wants its own installer V in place of the stock one. Under the present lines, overriding getSelfInstallers with a super call and then adding V gives A, B, InstallerInstanceDotnetRemote, V. Leaving out the super call gives only V. The wanted list, A, B, V, can only be had by rebuilding A and B by hand. Once the own step is separate, the variant overrides just that step, adds V, and gets A, B, V. The stock process still gets A, B, InstallerInstanceDotnetRemote.

So I split each method along the seam it already has. The overriding methods keep the super call and the return value, and the own contribution moves to a protected method: addDotNetRemoteEntries, addDotNetRemoteInstallers and loadDotNetRemoteParameters. Each default body holds the statement that stands inline now, with the same arguments, so the stock behaviour is carried over and not re-created. The stray second semicolon after the addEntry call disappears along the way, since that statement is being moved anyway.

For entries and installers I considered factory methods that return a single object, but handing over the collection suits this better. A factory allows exactly one replacement. A variant that wants none would have to return null, which the caller would then need to interpret, and one that wants two would be stuck. With the collection passed in, an empty body means nothing is added, a super call followed by another add means extension, and a body without super means replacement. It also spares me from naming a common supertype for entries or installers, which these lines do not establish.

Passing the extra pieces through a constructor is the other obvious route, and I reject it because both the entry and the installer are built with this as their argument. A caller could not construct them before the process exists. Boolean switches would cover removal but not replacement. Existing code also creates the process with no arguments, both when the .NET product handler registers its setup processes and when the factory passes an instance to its remote bypass handling. Adding no constructor leaves those calls compiling and working as they do.

Order matters in two places and has to survive. The own installers must follow the inherited ones, so the new call goes after super.getSelfInstallers(). The first parameter stage must finish before super.loadSelfParameters, so its call stays directly above that line. Entries are likewise added only after the inherited collection has been obtained. A variant decides what its step contributes, while the sequence stays fixed in this class. The new methods declare PssInternalException as the surrounding ones do, so an override can fail in the same manner.

The parameter stage needs one extra thought. A variant that empties it runs only the inherited loader, and I cannot tell from these lines whether later steps depend on values the shared helper sets. That is probably the case for some of them, so the comment on that method says an override should normally call super first. The default continues to hand over both arguments unchanged along with getParameters().

The comments need to follow. The one above the installers speaks of the remote instance installer being appended, which would no longer hold for every subclass, so it now speaks of this process's own installers. The file header gains a sentence about the separation. The class gets a description for people deriving from it, including the reminder to override getName when a variant is registered beside the stock process, because otherwise both would report the same name.

Tests should pin the stock process first: one validation entry after the inherited ones, one InstallerInstanceDotnetRemote at the end of the installers, and the shared helper running before the inherited loader. Then a small test subclass should override each step in turn. With an empty entry step and one inherited entry E, the result should be just E, where today a subclass calling super gets E plus the validation entry. Extension through super should give the stock item followed by the added one. It is also worth checking that the new method names do not collide with anything in the base class, which is unlikely given how specific they are.

@@ -3,7 +3,8 @@
  * components of its own. It adds a remote setup-mode validation entry to the inherited entries and
  * appends a remote instance installer whose registry hooks are empty. Parameters load in two
  * stages: a static helper shared with the remote J2EE process runs first on this process's
- * parameters, then the inherited loader runs.
+ * parameters, then the inherited loader runs. Each of these three additions sits in a protected
+ * method of its own, so that a variant can change it and still keep the inherited part.
  */
 package com.sydalia.dotnet.setup.components.processes;
 
@@ -21,6 +22,14 @@
 import com.sydalia.j2ee.setup.components.processes.SetupProcessTierJ2eeRemote;
 import com.sydalia.shared.util.exception.PssInternalException;
 
+/**
+ * Remote .NET application-tier process, usable as it is or as the base of a variant.
+ * A variant overrides only the steps in which it differs:
+ * addDotNetRemoteEntries, addDotNetRemoteInstallers and loadDotNetRemoteParameters.
+ * Calling the super method in an override extends the step, leaving the call out replaces it.
+ * A variant that is registered beside this process must also override getName, because both
+ * would otherwise report the same name.
+ */
 public class SetupProcessTierDotNetRemote extends SetupProcessTierRemote
 {
     /**
@@ -58,9 +67,18 @@
     {
         CollectionEntries collectionEntries = super.getCollectionEntries();
 
-        collectionEntries.addEntry(new EntryTierRemoteSetupModeValidate(this));;
+        addDotNetRemoteEntries(collectionEntries);
 
         return collectionEntries;
+    }
+
+    /**
+     * Adds the entries that this process contributes to the inherited ones.
+     * An override may add none, one or several entries.
+     */
+    protected void addDotNetRemoteEntries(CollectionEntries collectionEntries) throws PssInternalException
+    {
+        collectionEntries.addEntry(new EntryTierRemoteSetupModeValidate(this));
     }
 
     public ComponentInstallationType getCollectorType() throws PssInternalException
@@ -73,21 +91,40 @@
     @Override
     protected Installers getSelfInstallers() throws PssInternalException
     {
-        // The remote instance installer is appended after the installers the base process
+        // This process's own installers are appended after the installers the base process
         // supplies.
         Installers installers = super.getSelfInstallers();
 
-        installers.addInstaller(new InstallerInstanceDotnetRemote(this));
+        addDotNetRemoteInstallers(installers);
 
         return installers;
     }
     
+    /**
+     * Appends the installers that this process contributes to the inherited ones.
+     * An override may append none, one or several installers.
+     */
+    protected void addDotNetRemoteInstallers(Installers installers) throws PssInternalException
+    {
+        installers.addInstaller(new InstallerInstanceDotnetRemote(this));
+    }
+
+    /**
+     * First stage of parameter loading, run before the inherited loader.
+     * An override should normally call this method first, since later steps may rely on the
+     * parameters that the shared helper loads.
+     */
+    protected void loadDotNetRemoteParameters(LoadPasswords loadPasswordsF, boolean blockByServerVersionF) throws PssInternalException
+    {
+        // The J2EE remote helper is passed this process's parameters.
+        SetupProcessTierJ2eeRemote.loadSelfParametersShared(loadPasswordsF, blockByServerVersionF, getParameters());
+    }
+
     @Override
     protected void loadSelfParameters(LoadPasswords loadPasswordsF, boolean blockByServerVersionF) throws PssInternalException
     {
-        // The J2EE remote helper is passed this process's parameters and runs before the inherited
-        // loader.
-        SetupProcessTierJ2eeRemote.loadSelfParametersShared(loadPasswordsF, blockByServerVersionF, getParameters());
+        // This process's own stage runs before the inherited loader.
+        loadDotNetRemoteParameters(loadPasswordsF, blockByServerVersionF);
 
         super.loadSelfParameters(loadPasswordsF, blockByServerVersionF);
 
